Tapping a contact entry whose type is neither a phone number nor an email address does nothing, and nothing records why. In call mode the log even reads "Try to call numbertype …" for such entries. The logs should say plainly that the click was ignored because of the entry's type.

There are two switches on the number type, and both fall into a silent `default: break;` for any type outside the four phone-like and three email cases. `callNumber` handles clicks in CALL mode. After its switch it logs "Try to call numbertype " plus the type value. That line runs whatever branch was taken. For a phone number the message comes after `startCall` has already dialed. For an unsupported type it claims a call attempt that never happened. `onActionClick` switches on `getContactNumberType()` and logs nothing at all for the default case. So a tap on the action icon of an unsupported entry leaves no trace beyond "onCallViewClicked()". When someone debugs a user's "nothing happens when I tap this entry", the log points the wrong way or says nothing.

I keep the routing exactly as it is. Unsupported types still do nothing, and no new exception or user-facing message appears, because the view offers nothing to show an error in. What I change is the messages. In `callNumber` the existing "Try to call numbertype" line moves ahead of the switch, so it reads as an intent logged before the attempt. The default branch gets its own line saying the type can neither be called nor mailed and the click is ignored. `onActionClick` gets a matching line in its default branch that names the type. The javadoc on `callNumber` says the log line after the switch still runs, which stops being true, so that sentence has to change too.

Take a phone number. Today the log shows "Try to call numbertype <value>" after the dial. With the change the same text appears before the dial, and nothing else differs. Now take an entry whose type is none of the seven listed cases. Today the log shows only "Try to call numbertype <value>". With the change it shows that line followed by "Number type <value> can neither be called nor mailed, ignoring click". The same entry tapped through `onActionClick` goes from no message to "onCallViewClicked() ignored: number type <type> has no action".

Nothing a caller sees changes. Return values, intents and the long-press flag behave as before. A test would check that the unsupported-type path still starts no call and no chooser. It would also check that a phone number is still dialed exactly once.

@@ -239,9 +239,10 @@
 
   /**
    * Dispatches on getType: phone-like types start a call, email types open a mail chooser, and any
-   * other type does nothing, though the log line after the switch still runs.
+   * other type does nothing beyond logging that the click was ignored.
    */
   private void callNumber(ContactNumber number) {
+    logger.debug("Try to call numbertype " + number.getType().getValue());
     switch (number.getType()) {
       case INTERNALSWYXPHONENUMBER:
       case PRIVATEPHONENUMBER:
@@ -257,9 +258,9 @@
         break;
 
       default:
+        logger.debug("Number type " + number.getType().getValue() + " can neither be called nor mailed, ignoring click");
         break;
     }
-    logger.debug("Try to call numbertype " + number.getType().getValue());
   }
 
   /**
@@ -514,6 +515,7 @@
       break;
 
     default:
+      logger.debug("onCallViewClicked() ignored: number type " + number.getContactNumberType() + " has no action");
       break;
     }
   }
